When loadSounds is called again while an earlier load is still running, the earlier loading thread keeps going. It loads its remaining notes into the pool that the new call has just released, reports progress to its own listener up to the end, and calls the shared load listener. Callers can therefore be told loading is finished before the new set of sounds exists, and the listener fires twice. A superseded load should stop before its next note, report no more progress, and leave the single completion notification to the latest call. No load should ever touch a pool while it is being released.

Today loadSounds does four things on the caller's thread. It releases the old SoundPool and swaps in a fresh ConcurrentHashMap, with a try whose NullPointerException catch covers the first call. It builds a new SoundPool with six streams. It copies the pool and the map into the final locals pool and sounds. It then starts a thread that walks the note list. For each note it loads the sound once into pool, stores the id in sounds under the plain note name, and reports progress scaled to 0..10000. After the loop it calls loadListener.perform() if a listener is set.

The snapshotting into pool and sounds already stops an earlier thread from writing into the new call's map. Nothing stops the earlier thread itself, though. Its loop has no exit apart from running out of notes, so it carries on with the old pool, which the new call has released. It keeps calling its own IndexCallback, and at the end it reads the shared loadListener field and calls it. A second loadSounds call therefore produces two completion notifications. The first may well arrive while the new thread has loaded nothing yet. Two progress streams also run side by side. The release itself is unsafe too. soundPool.release() runs on one thread while the earlier loading thread may be inside pool.load on the same object. SoundPool makes no promise about that, and it is probably a native race.

Take a list of twelve notes and two calls, A then B, where B arrives just after A has finished its third note. Under the present lines, A's last progress report so far was (int)(3 * 10000 / 12) = 2500. A then loads notes four to twelve into the released pool and reports 3333 and upward until 10000. Then it calls loadListener. B does the whole list again and calls loadListener a second time. A caller such as the menu screen, which probably moves on when the listener fires, can move on at A's completion while B's map is still empty. Every play call after that, until B has loaded the note, then hits the null unboxing and plays nothing.

Under the new lines, B's call counts itself as a new generation before it releases anything. A checks its generation at the top of each iteration, sees that it has been superseded, logs that it stopped after 3 of 12 notes, and returns. A's last progress report stays at 2500. It never reads loadListener. B alone reports up to 10000 and calls the listener once.

I mark each call with a number from an AtomicInteger, loadGeneration. loadSounds increments it and keeps the value in a final local, generation, that the thread captures. A small private isSuperseded(int) compares that value with the current count. I prefer this to a per-call cancelled flag held in a field. A flag needs the previous call's object to be found and flipped, and with the counter every older thread sees for itself that the count has moved on. I also prefer it to interrupting the thread. Nothing in the loop blocks or checks interruption, and SoundPool.load does not react to it.

The counter alone does not close the window between a thread's check and its pool.load. A newer call could release the pool in exactly that gap. So I add a private lock object. loadSounds holds it around the increment, the release, the new pool and the snapshot. The loading thread holds it around a second isSuperseded check and the pool.load and sounds.put for one note. If the thread gets the lock first, its load finishes before the release. If loadSounds gets it first, the thread sees the new generation and returns without touching the pool. SoundPool.load hands the decoding to the pool and returns quickly, so the caller of loadSounds waits at most for one such call.

The check at the top of the loop is kept even though the locked check already guards the load. It also covers notes that are already in sounds or are null, which skip the locked section. It stops a superseded thread before it reports progress for another note. Progress is additionally guarded with !isSuperseded(generation) next to the existing listener != null test. That way a load overtaken during its current note does not report that note. Both return statements leave run entirely, so the code after the loop, which notifies the load listener, is skipped for a superseded load.

For the completion I read isSuperseded(generation) once and keep either null or the current loadListener in a local, finished, which is the one called. A loadSounds call that starts right after that check does not stop the notification, because the old load really has tried every note by then. I note this in the comment rather than hold the lock while the callback runs, since running foreign code under the lock invites deadlock. The three stray blank lines inside that block go away at the same time.

loadListener becomes volatile. It is set from the caller's thread through setLoadListener and read from the loading thread. The test sets it to null before loading, and with a plain field the loading thread is not guaranteed to see that write. The field comment changes to say that only the latest load's thread reads it.

The first-call behaviour is unchanged. The release still sits in the same try with the same six catches, now one level deeper inside the synchronized block. On the first call soundPool is null, the NullPointerException is caught, and loadedSounds keeps its initial empty map. The pool is still built as new SoundPool(6, AudioManager.STREAM_MUSIC, 1). pool, sounds and generation become blank finals assigned inside the synchronized block. Java accepts that for definite assignment, and they are still final when the anonymous Runnable captures them.

play stays as it is. It reads soundPool and loadedSounds directly. Callers probably invoke both play and loadSounds from the UI thread, so it sees them in program order. The field name soundPool stays too, because the test driver reads it by reflection to reach the shadow pool. After two calls that field holds the second pool, and only the second thread loads into it.

What callers can notice is this. An IndexCallback passed to an earlier, overtaken call stops receiving progress before 10000. The load listener fires once per burst of calls instead of once per call. Both differences are the point of the change, and they are stated in the class comment and in the loadSounds documentation. A single call with nothing after it behaves exactly as before. Its generation never changes, every isSuperseded check is false, progress runs from the first note's share up to 10000, and the listener fires once. The existing test, which probably loads once and then plays G2, keeps working. An earlier test's thread that is still running is simply cut short.

A test should pin down several things. With a listener counting perform calls, two back-to-back loadSounds calls with the same list give exactly one call. The IndexCallback of the first call never sees 10000 when the second call arrives before the first finishes. The pool read through the driver after both calls has sounds loaded for every note, and play of one of them starts a stream. A single call should still report 10000 as its last progress value and call the listener once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SoundPool of note sounds and plays them by note name. loadSounds releases the
  * previous pool and map, builds new ones, and fills them on a background thread, reporting
- * progress after each note and then calling the listener set through setLoadListener. play looks
+ * progress after each note and then calling the listener set through setLoadListener. A load that
+ * a later loadSounds call supersedes stops before its next note, reports no more progress and
+ * calls no listener, so only the latest load signals completion. play looks
  * up the sound id that loading stored under the plain note name. Calls must start with loadSounds;
  * play before any load finds a null pool, and the resulting exception is caught and logged.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays sound.
@@ -34,6 +37,18 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Held while the pool is released and replaced and while each sound is loaded, so no load
+     * goes into a pool that is being released.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts loadSounds calls; each loading thread keeps the value of its own call and stops
+     * once the count has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private SoundPlayer() {
     }
 
@@ -42,10 +57,11 @@
     }
 
     /**
-     * Read by the loading thread only after its last note, so whichever listener is set at that
-     * moment is the one called; null means no notification.
-     */
-    private Callback loadListener = null;
+     * Read only by the thread of the latest load, after its last note, so whichever listener is
+     * set at that moment is the one called; null means no notification. Volatile because it is
+     * set on the caller's thread and read on the loading thread.
+     */
+    private volatile Callback loadListener = null;
 
     /**
      * Maps plain note name to the sound id returned by SoundPool.load; replaced with a new map on
@@ -54,38 +70,50 @@
     private ConcurrentHashMap<String, Integer> loadedSounds = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Loads the sounds for the given notes on a background thread.
+     * Loads the sounds for the given notes on a background thread. A load still running from an
+     * earlier call is superseded: it stops before its next note, its listener gets no more
+     * progress and it does not call the load listener.
      */
     public void loadSounds(final Context context, final List<String> notes, final IndexCallback listener, final boolean acoustic) {
-        // On the first call soundPool is still null; the NullPointerException is caught, so
-        // the map is not replaced while it is still empty.
-        try {
-            soundPool.release();
-            loadedSounds = new ConcurrentHashMap<String, Integer>();
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-
-        } catch (StackOverflowError ex) {
-            ex.printStackTrace();
-
+        final int generation;
+        final SoundPool pool;
+        final ConcurrentHashMap<String, Integer> sounds;
+        // The lock keeps a load still running from an earlier call from putting a sound into
+        // the pool while it is being released here.
+        synchronized (lock) {
+            // Every load started before this one now counts as superseded.
+            generation = loadGeneration.incrementAndGet();
+
+            // On the first call soundPool is still null; the NullPointerException is caught, so
+            // the map is not replaced while it is still empty.
+            try {
+                soundPool.release();
+                loadedSounds = new ConcurrentHashMap<String, Integer>();
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+
+            } catch (StackOverflowError ex) {
+                ex.printStackTrace();
+
+            }
+
+            // At most six sounds can play at once on the music stream; beyond that SoundPool stops a
+            // stream to make room.
+            soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC , 1); // new SoundPool(maxStreams, streamType, srcQuality)
+            // Each load fills its own pool and map, so a load still running from an earlier call
+            // puts nothing into this one's.
+            pool = soundPool;
+            sounds = loadedSounds;
         }
-
-        // At most six sounds can play at once on the music stream; beyond that SoundPool stops a
-        // stream to make room.
-        soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC , 1); // new SoundPool(maxStreams, streamType, srcQuality)
-        // Each load fills its own pool and map, so a load still running from an earlier call
-        // puts nothing into this one's.
-        final SoundPool pool = soundPool;
-        final ConcurrentHashMap<String, Integer> sounds = loadedSounds;
 
         // Loading runs on a new thread so loadSounds returns at once; the progress and load
         // callbacks are therefore called on that thread, not on the caller's.
@@ -93,6 +121,13 @@
             @Override
             public void run() {
                 for (int i = 0; i < notes.size(); i++) {
+                    // A newer call has released this pool, so stop: nothing more is loaded into
+                    // it and no more progress is reported for it.
+                    if (isSuperseded(generation)) {
+                        Log.d(tag, "load " + generation + " superseded after " + i + " of " + notes.size() + " notes");
+                        return;
+                    }
+
                     // Errors in each step are caught and logged inside the loop, so a bad note is
                     // skipped while the remaining notes and the progress report still run.
                     try {
@@ -106,10 +141,18 @@
                                 try {
 
                                     Log.d(tag, "loading sound for note " + note);
-                                    // The resource lookup adds the AC_ prefix for acoustic sounds,
-                                    // but the id is stored under the plain note name, so play does
-                                    // not need to know which set was loaded.
-                                    sounds.put(note, pool.load(context, NoteSounds.noteResources.get((acoustic ? "AC_" : "") + note), 1));
+                                    synchronized (lock) {
+                                        // Checked again under the lock: a newer call may have
+                                        // released the pool since the check at the top of the loop.
+                                        if (isSuperseded(generation)) {
+                                            Log.d(tag, "load " + generation + " superseded before note " + note);
+                                            return;
+                                        }
+                                        // The resource lookup adds the AC_ prefix for acoustic sounds,
+                                        // but the id is stored under the plain note name, so play does
+                                        // not need to know which set was loaded.
+                                        sounds.put(note, pool.load(context, NoteSounds.noteResources.get((acoustic ? "AC_" : "") + note), 1));
+                                    }
 
                                 } catch (OutOfMemoryError ex) {
                                     ex.printStackTrace();
@@ -130,7 +173,8 @@
                             }
                         }
 
-                        if (listener != null) {
+                        // A load overtaken during this note reports nothing for it.
+                        if (listener != null && !isSuperseded(generation)) {
                             try {
                                 // Progress scaled to 0..10000
                                 listener.onSelected((int) ((i + 1d) * 10000d / notes.size()));
@@ -166,14 +210,14 @@
                     }
                 }
 
-                // Runs once per loadSounds call, after every note has been tried, whether or not
-                // each load succeeded.
-                if (loadListener != null) {
-
-
-
+                // Runs once, after every note has been tried, whether or not each load succeeded,
+                // and only for the latest loadSounds call; a superseded load has returned from the
+                // loop above or is caught by this check. A call started after the check does not
+                // stop the notification, since this load has tried every note by then.
+                final Callback finished = isSuperseded(generation) ? null : loadListener;
+                if (finished != null) {
                     try {
-                        loadListener.perform();
+                        finished.perform();
                     } catch (OutOfMemoryError ex) {
                         ex.printStackTrace();
                     } catch (ArrayIndexOutOfBoundsException ex) {
@@ -232,5 +276,15 @@
         loadListener = c;
     }
 
+    /**
+     * Tells whether a later loadSounds call has started since the load with this generation.
+     *
+     * @param generation the value the load took when it started
+     * @return true if the load should stop
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
 
 }
